The basic dialog can only show a negative and a positive button. Screens that need a third choice, such as "Later" next to "Cancel" and "OK", cannot use it and must build their own dialog. Callers should be able to give the dialog a neutral button with its own label, text color, background and click listener, the way the other two work. The neutral button sits between negative and positive. Its click reports BUTTON_NEUTRAL, and with no listener it dismisses the dialog. Dialogs that set only negative and positive should look and behave exactly as they do now.

Today `setupButton` builds a horizontal row with at most two `TextView` buttons. It adds the negative button if `negativeButtonString` is set. It adds a vertical divider only when both labels exist, then the positive button if `positiveButtonString` is set. Each click handler reads the matching listener from `params` at click time: `mNegativeListener` with `BUTTON_NEGATIVE`, or `mPositiveListener` with `BUTTON_POSITIVE`. If that listener is null, the handler calls `dismiss()`. `onCreateView` adds the row only when one of the two labels is non-null. `CommenParams` has no field for a third button, so a neutral choice cannot be expressed at all.

The two button blocks are almost the same. Both set text color, pixel text size, the optional uppercase label, single line, background drawable and centre gravity, and both attach a click listener that either forwards or dismisses. They differ only in the label, color, drawable, listener and `which` constant. Adding a third button by pasting a third copy would mean three handlers to keep in sync. It would also make the divider logic a tangle of conditions: divider after negative if neutral or positive follows, and divider after neutral if positive follows. So I fold the shared work into one private helper that builds a button, appends it to the row and wires its click. `setupButton` then calls that helper once for each label that is present, in a fixed order.

The divider rule becomes simpler once the row is built through one helper. Before adding a button, the helper checks `btnParent.getChildCount()`. If the row already holds something, it first appends a 1px-wide divider in `buttonDividerColor`. A divider therefore lands only between two buttons, never first or last, whatever subset of labels is set. For the existing negative-plus-positive case this gives negative, divider, positive, which is the same as the current layout. With a single button the row holds no divider, again as today.

The click handler needs care. The current handlers read `params.mNegativeListener` and `params.mPositiveListener` inside `onClick`, not when the dialog is built. A caller who assigns a listener after the dialog exists still has it honoured. If the helper captured the listener as a final argument, that would quietly change. So the helper captures only the `which` constant. At click time it asks a small static lookup for the listener that belongs to that constant: negative, neutral, or positive for anything else. The null check and the `dismiss()` fallback stay exactly as they are.

`CommenParams` gains four public fields, in the same style as the existing public fields: the neutral label, its listener, its background drawable and its text color. I place them next to their negative and positive siblings so the groups read together. They must be public fields, not setters, because that is how callers fill these params today, for example after `getDefault`.

`getDefault` gives the neutral button the same pressed selector as the other two, `ViewState.createPressedSelector(Color.TRANSPARENT, 0x1a000000)`, and the same `0xff4995f3` text color. A caller who only sets a neutral label then gets a button that matches its neighbours. The neutral label and listener are left null like the other labels and listeners. That keeps the existing comment at the end of `getDefault` true: a default dialog still shows no sections until the caller fills them.

`onCreateView` must also show the row when only the neutral label is set. Otherwise a dialog with just a neutral "Close" would show no buttons at all. Its condition gains a third term, and its comment now names all three labels. The file header comment lists the `which` values the buttons pass, so it also needs `BUTTON_NEUTRAL`.

I keep the shared `btnParams` object with width 0 and weight 1. The buttons still split the row equally, now into halves or thirds. The comment about "both buttons" sharing it becomes "all buttons". The 46dp row height and the 1px divider above the row stay as they are.

I considered putting the neutral button at the far left, the way some platform dialog themes do. That would push negative to the middle and change where users find "Cancel" in a three-button dialog compared with the two-button dialogs they already see from this class. Keeping negative on the left and positive on the right, with neutral between them, leaves the familiar edges unchanged and still reads naturally.

I leave `hashCode` alone. Its comment says only the listed fields count, and the tag built from it is identity-based anyway, as that comment explains. Adding a term there would shift every tag value and gain nothing. The cache lookup in `showCommenDialog` does not change either.

Take a first example: negative "Cancel", positive "OK", no neutral label. Under the present code the row's children are the Cancel `TextView`, a 1px divider and the OK `TextView`. Tapping OK with no `mPositiveListener` dismisses the dialog. Under the new code the helper adds Cancel to an empty row with no divider, then adds OK after a divider because the row already has one child. That gives the same three children in the same order, and the OK click finds a null listener through the lookup and dismisses. The two layouts match.

A second example adds neutral "Later" with an `mNeutralListener`. Today there is no way to set this. Under the new code the row becomes Cancel, divider, Later, divider, OK, and each button gets a third of the width less the two 1px dividers. Tapping Later calls the listener with `BUTTON_NEUTRAL`, and the dialog stays open unless that listener dismisses it. With only "Later" set, the row appears because of the new `onCreateView` term and holds a single full-width button with no divider.

Edge cases. `buttonAllCap` applies to the neutral label the same way, because the helper does the uppercase conversion for every button. A listener assigned to `mNeutralListener` after the dialog is shown still works, because the lookup happens at click time. An empty-string label still counts as present, as it does for the existing labels, since only null is checked.

A test should pin down several things. For negative and positive only, the row holds exactly three children in the current order. With all three labels it holds five, with dividers at positions one and three. A neutral-only params object produces the row. Clicking neutral passes `BUTTON_NEUTRAL` to the listener, and with no listener it dismisses. The existing `getDefault` plus `showCommenDialog` path should still produce a dialog with no button row.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical dialog body from CommenParams, adding only the sections whose fields are set,
- * always in the order title with divider, message, custom view, then a button row. Buttons pass
- * clicks to the params' listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismiss the dialog
- * when no listener is set. getDefault fills sizes, paddings and colors scaled to the device.
+ * always in the order title with divider, message, custom view, then a button row. The row holds
+ * up to three buttons, negative, neutral and positive from left to right. Buttons pass clicks to
+ * the params' listeners with BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, or dismiss the
+ * dialog when no listener is set. getDefault fills sizes, paddings and colors scaled to the device.
  * showCommenDialog reuses a cached dialog with the same tag instead of creating a second one.
  */
 package com.lb.library.dialog;
@@ -52,9 +53,10 @@
 		if (params.customView != null) {
 			setupCustomView(context, params, parent);
 		}
-		// The row appears if either label is set; each button is added only when its own label is
-		// non-null.
-		if (params.positiveButtonString != null || params.negativeButtonString != null) {
+		// The row appears if any of the negative, neutral or positive labels is set; each button is
+		// added only when its own label is non-null.
+		if (params.positiveButtonString != null || params.negativeButtonString != null
+				|| params.neutralButtonString != null) {
 			setupButton(context, params, parent);
 		}
 		return parent;
@@ -78,60 +80,70 @@
 		parent.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		LinearLayout btnParent = new LinearLayout(context);
 		btnParent.setOrientation(LinearLayout.HORIZONTAL);
-		// Zero width with weight 1 splits the row equally; both buttons share this one
+		// Zero width with weight 1 splits the row equally; all buttons share this one
 		// LayoutParams object.
 		LayoutParams btnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		btnParams.weight = 1;
+		// Buttons are laid out left to right as negative, neutral, positive; each appears only
+		// when its own label is non-null.
 		if (params.negativeButtonString != null) {
-			TextView btnNegative = new TextView(context);
-			btnNegative.setTextColor(params.negativeButtonTextColor);
-			btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			btnNegative.setText(params.buttonAllCap ? params.negativeButtonString.toUpperCase() : params.negativeButtonString);
-			btnNegative.setSingleLine();
-			btnNegative.setBackgroundDrawable(params.negativeButtonBgDrawable);
-			btnNegative.setGravity(Gravity.CENTER);
-			btnNegative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With a listener set, the dialog stays open unless the listener dismisses it.
-					if (params.mNegativeListener != null) {
-						params.mNegativeListener.onClick(CommenDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					} else {
-						CommenDialog.this.dismiss();
-					}
-				}
-			});
-			btnParent.addView(btnNegative, btnParams);
-			// The vertical divider is added only when both buttons exist, so it sits between
-			// negative and positive.
-			if (params.positiveButtonString != null) {
-				View verticalDivider = new View(context);
-				verticalDivider.setBackgroundColor(params.buttonDividerColor);
-				btnParent.addView(verticalDivider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
-			}
+			addButton(context, params, btnParent, btnParams, params.negativeButtonString, params.negativeButtonTextColor,
+					params.negativeButtonBgDrawable, DialogInterface.BUTTON_NEGATIVE);
+		}
+		if (params.neutralButtonString != null) {
+			addButton(context, params, btnParent, btnParams, params.neutralButtonString, params.neutralButtonTextColor,
+					params.neutralButtonBgDrawable, DialogInterface.BUTTON_NEUTRAL);
 		}
 		if (params.positiveButtonString != null) {
-			TextView btnPositive = new TextView(context);
-			btnPositive.setTextColor(params.positiveButtonTextColor);
-			btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			btnPositive.setText(params.buttonAllCap ? params.positiveButtonString.toUpperCase() : params.positiveButtonString);
-			btnPositive.setSingleLine();
-			btnPositive.setBackgroundDrawable(params.positiveButtonBgDrawable);
-			btnPositive.setGravity(Gravity.CENTER);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (params.mPositiveListener != null) {
-						params.mPositiveListener.onClick(CommenDialog.this, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						CommenDialog.this.dismiss();
-					}
-				}
-			});
-			btnParent.addView(btnPositive, btnParams);
+			addButton(context, params, btnParent, btnParams, params.positiveButtonString, params.positiveButtonTextColor,
+					params.positiveButtonBgDrawable, DialogInterface.BUTTON_POSITIVE);
 		}
 		// Row height is fixed at 46dp converted to pixels.
 		parent.addView(btnParent, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 46)));
+	}
+
+	private void addButton(Context context, final CommenParams params, LinearLayout btnParent, LayoutParams btnParams,
+			String text, int textColor, Drawable bgDrawable, final int which) {
+		// A vertical divider goes before every button except the first, so it only ever sits
+		// between two buttons.
+		if (btnParent.getChildCount() > 0) {
+			View verticalDivider = new View(context);
+			verticalDivider.setBackgroundColor(params.buttonDividerColor);
+			btnParent.addView(verticalDivider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+		}
+		TextView button = new TextView(context);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+		button.setText(params.buttonAllCap ? text.toUpperCase() : text);
+		button.setSingleLine();
+		button.setBackgroundDrawable(bgDrawable);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so one assigned after the dialog is built
+				// still applies. With a listener set, the dialog stays open unless the listener
+				// dismisses it.
+				DialogInterface.OnClickListener listener = getButtonListener(params, which);
+				if (listener != null) {
+					listener.onClick(CommenDialog.this, which);
+				} else {
+					CommenDialog.this.dismiss();
+				}
+			}
+		});
+		btnParent.addView(button, btnParams);
+	}
+
+	private static DialogInterface.OnClickListener getButtonListener(CommenParams params, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			return params.mNegativeListener;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return params.mNeutralListener;
+		default:
+			return params.mPositiveListener;
+		}
 	}
 
 	private void setupMsg(Context context, CommenParams params, LinearLayout parent) {
@@ -170,16 +182,20 @@
 		public int msgTextColor;
 		public String negativeButtonString;
 		public String positiveButtonString;
+		public String neutralButtonString;
 		public DialogInterface.OnClickListener mPositiveListener;
 		public DialogInterface.OnClickListener mNegativeListener;
+		public DialogInterface.OnClickListener mNeutralListener;
 		public Drawable negativeButtonBgDrawable;
 		public Drawable positiveButtonBgDrawable;
+		public Drawable neutralButtonBgDrawable;
 		public int contentHorizontalPadding;
 		public int contentVerticalPadding;
 		public int negativeButtonTextColor;
 		public int buttonDividerColor;
 		public float buttonTextSize;
 		public int positiveButtonTextColor;
+		public int neutralButtonTextColor;
 		public float msgTextSize;
 		public int titleDividerColor;
 		public int titleTextColor;
@@ -233,6 +249,8 @@
 			params.negativeButtonTextColor = 0xff4995f3;
 			params.positiveButtonBgDrawable = ViewState.createPressedSelector(Color.TRANSPARENT, 0x1a000000);
 			params.positiveButtonTextColor = 0xff4995f3;
+			params.neutralButtonBgDrawable = ViewState.createPressedSelector(Color.TRANSPARENT, 0x1a000000);
+			params.neutralButtonTextColor = 0xff4995f3;
 			params.titleBgColor = Color.WHITE;
 			params.titleDividerColor = 0xff4995f3;
 			params.titleTextColor = 0xff4995f3;
